The device quirk checks only ever apply H.264 quirks to an empty MediaFormat. A decoder's real format already holds a MIME type, width and height, so a quirk that overwrote or dropped one of those, or behaved differently because they were there, would go unnoticed. Every device the tests cover should also be checked against a format that already describes a stream: it must keep its own entries and gain exactly what the empty format gains. A hand-made case with needed frame buffering, low latency and a vendor key switched on should pin the expected result too.

The helper formatFor sets the Build values, gets the quirks object and its H.264 quirks by reflection, creates a bare MediaFormat, calls applyQuirksToFormat on it and returns it. Everything a device test can then assert concerns a format that started with nothing in it. That is convenient, since whatever is in the result came from the quirks, but it is not the situation the quirks are meant for. In the player, the format handed over probably describes the stream already, because a video decoder cannot be configured without a MIME type and a size.

The gap is about what the quirks leave alone. If applyQuirksToFormat overwrote the width, or removed a key it did not recognise, an empty format could not show it, because there is nothing there to damage. The same goes for a key written only when some other key is absent. Today's checks would pass in all of those cases, although playback could suffer.

The most useful comparison needs no new knowledge of any device. For one device, the quirks go onto an empty format and onto a stream format. The second result must equal the stream format plus the entries of the first. The empty result acts as the expectation, and the individual tests still state which keys and values each device should get. That avoids a second table of vendor keys that would have to be kept in step with the tests.

I put this comparison inside formatFor instead of giving it a parameter for the starting format. With a parameter, each test would have to call it twice and remember to compare, and a device added later would be covered only if its author thought of it. Done in the helper, every existing call gets the check, and so does every future one. The cost is that a helper which returns a format can now also fail an assertion, so its comment has to say so. What it returns is still the format that started empty, so the tests that read keys from it keep their meaning.

Inside the helper, the method lookup by name happens once and the resulting Method is invoked twice on the same instance with the same h264 value. I do not want to load the classes again for the second format: the device values are the same, and using one instance ensures that any difference comes from the starting format alone. The lookup by name has to stay, because the parameter types come from the fresh loader, as the existing comment explains.

For the stream I use MediaFormat.createVideoFormat with the AVC MIME type and a size of 1280 by 720, which sets the MIME type, width and height. It is built afresh on each call, since the quirks change the format they are given and a shared one would carry entries from one device to the next. The assertion helper builds its own untouched copy for comparison for the same reason.

The assertion compares the whole key set first, so both a lost key and an extra one fail. It then compares the MIME type as a string, and the width and height as numbers. Last, it goes through every key of the expected additions and compares the values. For these I use getNumber instead of getInteger, so the helper does not insist that every quirk value is an int. A quirk that wrote a string would make it throw; the vendor values are probably all numbers, and a loud failure would be the right prompt to widen the helper. Passing the key as the message makes a mismatch easy to place.

The comparison between two results has one blind spot: if applying quirks did nothing at all, both sides would agree. The device tests guard against that by reading keys from the returned format, but I also want a direct case with literal expectations. It uses hand-made quirks with needsMaxDecFrameBuffering true, forbidsMaxDecFrameBuffering false, low latency enabled and a vendor key k with the value 2. I choose 2 because a writer that ignored the map's value and always wrote 1 would otherwise pass.

Worked through, the present helper starts that kind of call from zero keys, so the result can hold only quirk entries. In the direct case the stream starts with three keys: MIME type video/avc, width 1280, height 720. Afterwards it should have six, the same three unchanged plus KEY_LOW_LATENCY at 1, max-dec-frame-buffering at 1 and k at 2. If the width came back as 1920, the new comparison would fail on the width key, whereas a test starting from an empty format has no width to compare.

The case with forbidden frame buffering and disabled low latency stays as it is, on its empty format. I also leave open what should happen when a format already carries max-dec-frame-buffering and the device forbids it. Whether the quirks should remove it is a decision about their behaviour, and that has to be checked there before a test fixes an answer. The file's opening comment does need to change, because it speaks of a single last test that calls DeviceQuirks directly, and there are now two, and because the reflective calls cover both kinds of format.

@@ -1,7 +1,8 @@
 /*
  * Checks which MediaFormat keys DeviceQuirks adds for MediaTek, Qualcomm and unknown devices. Each
  * device's Build values are set through ShadowBuild, then the quirk classes are loaded afresh and
- * called by reflection. The last test calls DeviceQuirks directly with hand-made quirks.
+ * called by reflection, on an empty format and on one that already describes a stream. The last
+ * two tests call DeviceQuirks directly with hand-made quirks.
  */
 package co.brivoria.surge.decoders
 
@@ -22,7 +23,9 @@
 class DeviceQuirksTest {
     /**
      * Sets manufacturer, hardware and model with a fixed device name, then applies that device's
-     * H.264 quirks to an empty format.
+     * H.264 quirks to an empty format and returns it. The same quirks also go onto a format that
+     * already describes a stream, and this fails unless that one keeps its own entries and gains
+     * exactly those of the empty one.
      */
     private fun formatFor(manufacturer: String, hardware: String, model: String): MediaFormat {
         ShadowBuild.setManufacturer(manufacturer)
@@ -48,11 +51,32 @@
         // The Kotlin object's single instance lives in its static INSTANCE field.
         val instance = quirks.getField("INSTANCE").get(null)
         val h264 = quirks.getMethod("getH264Quirks").invoke(instance)
-        val format = MediaFormat()
         // Found by name, because its parameter types also come from the fresh loader and getMethod
         // would need those exact classes.
-        quirks.methods.first { it.name == "applyQuirksToFormat" }.invoke(instance, format, h264)
+        val applyQuirks = quirks.methods.first { it.name == "applyQuirksToFormat" }
+        val format = MediaFormat()
+        applyQuirks.invoke(instance, format, h264)
+        val stream = streamFormat()
+        applyQuirks.invoke(instance, stream, h264)
+        assertStreamPlus(format, stream)
         return format
+    }
+
+    /** A new format that already describes an H.264 stream by its MIME type, width and height. */
+    private fun streamFormat(): MediaFormat =
+        MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720)
+
+    /** Checks that [format] holds the entries of [streamFormat] and of [added], and no others. */
+    private fun assertStreamPlus(added: MediaFormat, format: MediaFormat) {
+        val stream = streamFormat()
+        assertEquals(stream.keys + added.keys, format.keys)
+        assertEquals(stream.getString(MediaFormat.KEY_MIME), format.getString(MediaFormat.KEY_MIME))
+        for (key in listOf(MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT)) {
+            assertEquals(key, stream.getNumber(key), format.getNumber(key))
+        }
+        for (key in added.keys) {
+            assertEquals(key, added.getNumber(key), format.getNumber(key))
+        }
     }
 
     @Test
@@ -87,6 +111,25 @@
     }
 
     @Test
+    fun neededFrameBufferingAndEnabledLowLatencyJoinTheStreamsOwnKeys() {
+        val stream = streamFormat()
+        DeviceQuirks.applyQuirksToFormat(
+            stream,
+            DeviceQuirks.DecoderQuirks(
+                needsMaxDecFrameBuffering = true,
+                forbidsMaxDecFrameBuffering = false,
+                lowLatencyConfig = DeviceQuirks.LowLatencyConfig(enabled = true, vendorKeys = mapOf("k" to 2)),
+            )
+        )
+        val added = MediaFormat()
+        added.setInteger(MediaFormat.KEY_LOW_LATENCY, 1)
+        added.setInteger("max-dec-frame-buffering", 1)
+        // The vendor key carries its own value, not a fixed 1.
+        added.setInteger("k", 2)
+        assertStreamPlus(added, stream)
+    }
+
+    @Test
     fun forbiddenFrameBufferingWinsOverNeededAndDisabledLowLatencySetsNothing() {
         val format = MediaFormat()
         // Calls the test's own classes directly, since these quirks do not depend on Build values.
